The two-column tile grid used for the gold exchange and coupon screens always builds rows exactly 80dp tall, with a fixed 16dp gap below every row and 16dp between the two tiles of a row. Screens that embed the grid at a different density or in a tighter container cannot adjust this without copying the whole view. Callers should be able to choose the row height and both gaps before the grid is built. Callers that never set these must keep today's exact layout.

Today `initView` sizes everything with literal values. Each time an even index opens a row, it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DisplayUtil.dp2px(80f)`, and sets its `bottomMargin` to `DisplayUtil.dp2px(16f)`. After the left tile of a row, it adds a `Space` whose width is `DisplayUtil.dp2px(16f)`. None of these three numbers can be reached from outside. The view is embedded in several places, including a fragment and two compound views that forward the click callback. A host that needs shorter tiles or a narrower gutter has no option except rebuilding the grid itself.

I want three stored dp values: row height, row gap and column gap. Their defaults are 80, 16 and 16, so a caller that never touches them gets exactly the layout it gets now. The three spots in `initView` that hard-code the numbers will read the fields instead, still converting through `dp2px`. I keep the values in dp rather than pixels because the row height, the margins and the `Space` width in the method are all expressed as dp literals passed to `dp2px`. Callers will think in the same unit.

The class already has a convention for configuration. `setMaps` only stores the list, and its comment says the grid changes only when `initView` is called next. The new setters follow the same rule. `setRowHeight(float)` stores the height, and `setGaps(float, float)` stores the row gap and the column gap together. Neither rebuilds anything by itself. Callers already follow the pattern of set, then `initView`, so they can insert the new calls before that step. The two gaps go in one setter because they describe the spacing of the same grid and are usually chosen together. The height is separate because it reflects the tile content rather than the spacing.

There are other ways to do this. The constructor receives an `AttributeSet`, so reading the sizes from XML attributes would be natural. That needs a styleable declaration in the resources, which is a separate change, and it does not help hosts that create the view in code. Another option is to let callers adjust the row `LayoutParams` after the grid is built. That breaks as soon as `initView` runs again, because the method removes all children and rebuilds them. Changing the constructors' signatures is out of the question, since the framework inflates the view through the two-argument constructor.

For edge cases, negative values make no sense as a height or a margin, so both setters clamp with `Math.max(0f, ...)`. A zero row height is allowed. It collapses the rows, but it is a deliberate choice and not a crash. The last row still gets the row gap as its bottom margin, as it does today. The field comment says so, so nobody expects the gap to apply only between rows. The `Space` keeps its `LinearLayoutCompat.LayoutParams` type, and only its width source changes. The padding `View` for an odd count, the tile weights and the 4dp gap between the amount and the gold text are outside this change.

The class comment at the top currently calls each row "80dp-tall", which becomes a default rather than a fact, so I will reword it to name the defaults and the setters. The inline comment before the `Space` says the left tile is followed by a 16dp Space. It needs the same treatment, because the width now comes from the column gap.

Here is an example. With four maps and no setter calls, the new code gives two rows, each `dp2px(80f)` tall with a `dp2px(16f)` bottom margin, and a `dp2px(16f)`-wide `Space` after tiles 0 and 2. That is identical to now. If a caller instead runs `setRowHeight(64f)` and `setGaps(8f, 12f)` before `initView`, the two rows are `dp2px(64f)` tall with `dp2px(8f)` below each, and the spaces are `dp2px(12f)` wide. Under the present code those calls do not exist, and the result is always 80, 16 and 16. If a caller runs `setGaps(-4f, 10f)`, the row gap becomes 0 and the column gap becomes 10.

A test should build the grid with four maps and inspect the first child row. Its layout params should have height `dp2px(80f)` and bottom margin `dp2px(16f)` by default, and its second child should be a `Space` of width `dp2px(16f)`. After calling the setters and `initView` again, the test should check that the same positions reflect the new values. It should also pin down that calling a setter without `initView` leaves the existing rows untouched.

@@ -2,8 +2,10 @@
  * Vertical layout that builds a two-column grid of tappable tiles from a list of maps, each tile
  * showing an amount in 元 and a count in 金币. Callers pass the list with setMaps and then call
  * initView. The constructor's own initView call runs while the list is still null and builds
- * nothing. Each even index opens a new 80dp-tall horizontal row, and the next index joins it. Taps
- * report the tile view and its list index through ClickCallBack.
+ * nothing. Each even index opens a new horizontal row, and the next index joins it. Rows are 80dp
+ * tall with a 16dp gap below each and a 16dp gap between the two tiles, unless changed with
+ * setRowHeight and setGaps before initView. Taps report the tile view and its list index through
+ * ClickCallBack.
  */
 package com.vellator.fanshop.nineofnine;
 
@@ -49,6 +51,36 @@
         mClickCallBack = clickCallBack;
     }
 
+    /**
+     * Height of each row in dp.
+     */
+    float rowHeightDp = 80f;
+    /**
+     * Gap below each row in dp, including the last one.
+     */
+    float rowGapDp = 16f;
+    /**
+     * Gap between the two tiles of a row in dp.
+     */
+    float columnGapDp = 16f;
+
+    /**
+     * Stores the row height only, treating negative values as 0; the grid changes only when
+     * initView is called next.
+     */
+    public void setRowHeight(float rowHeightDp) {
+        this.rowHeightDp = Math.max(0f, rowHeightDp);
+    }
+
+    /**
+     * Stores both gaps only, treating negative values as 0; the grid changes only when initView
+     * is called next.
+     */
+    public void setGaps(float rowGapDp, float columnGapDp) {
+        this.rowGapDp = Math.max(0f, rowGapDp);
+        this.columnGapDp = Math.max(0f, columnGapDp);
+    }
+
     public ExcGoldGridView(Context context) {
         this(context,null);
     }
@@ -77,8 +109,8 @@
                 // of two tiles.
                 if(i % 2 == 0){
                     ll = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(80f));
-                    lp.bottomMargin = DisplayUtil.dp2px(16f);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(rowHeightDp));
+                    lp.bottomMargin = DisplayUtil.dp2px(rowGapDp);
                     ll.setLayoutParams(lp);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     addView(ll);
@@ -143,11 +175,11 @@
                         itemLayout.setBackgroundDrawable(DrawableUtil.getGradientDrawable(getContext(), 2f, Color.WHITE,1f, 0xFFdadada));
                     }
 
-                    // Only the left tile is followed by a 16dp Space, which forms the gap between
-                    // columns.
+                    // Only the left tile is followed by a Space as wide as the column gap, which
+                    // forms the gap between columns.
                     if(i % 2 == 0){
                         Space sp = new Space(getContext());
-                        sp.setLayoutParams(new LinearLayoutCompat.LayoutParams(DisplayUtil.dp2px(16f), ViewGroup.LayoutParams.MATCH_PARENT));
+                        sp.setLayoutParams(new LinearLayoutCompat.LayoutParams(DisplayUtil.dp2px(columnGapDp), ViewGroup.LayoutParams.MATCH_PARENT));
                         ll.addView(sp);
                     }
                 }
